The related orders table in the archived PDF describes its layout in three separate places: a hard-coded number of columns, a run of header cells, and a run of data cells for each record. Nothing ties them together, so adding, removing or moving a field means changing all three in step. A slip prints values under the wrong heading or gives columns the wrong width, without any error. Please make each column something that is stated once, with the header, the records and the column width all following from it. The printed table must stay exactly as it is today.

The table of related orders is laid out by three pieces of code that only agree by convention. In generate, columnCount is the literal 8 and goes to getUnitColumnWidth. In generateRelatedOrderBlock, eight calls to createStyledCellForRow write the headings from "Lot No" to "Update Time". In addRelatedOrderRecords, eight calls to createSimpleCellForRow write the values from LOT_NO to TIME_STAMP. The comment above columnCount admits the coupling: adding a field means changing all three together.

What bothers me is how such a mistake would show up. A heading and its value are linked only by being the same number of calls into their row. If someone swaps "Order Type" and "Order No" among the headings and forgets the data side, everything still compiles, both values are strings, and the document quietly prints the type under the number's heading. For an archived record that is worse than a failure, because nobody is told.

The count is just as loose. If a ninth heading and a ninth value are added while the literal stays at 8, the unit width is still worked out for eight columns and nine cells of that width go into each row. How the table then looks depends on the drawing code, but the width is plainly not the one meant for nine columns.

So the cause is that a column has no representation of its own. I want one small type that holds a heading label together with the way its data cell is written, and one ordered list of those. The header loop, the record loop and the count all read that list, and the pairing of heading and value becomes a single entry that cannot be half changed.

The obvious simpler design is a list of label and map key pairs, with one generic conversion to text. I don't want that, because the eight values are not treated alike. Five are plain strings, ORDER_QTY goes through Number and intValue, WORK_LOC turns null or empty into an empty string, and TIME_STAMP is cast to Date and formatted by PDFUtils.getPdfDate. A generic conversion would need type checks and would probably change what some cells print.

Having each column produce a value as Object has a subtler problem. Today the quantity reaches createSimpleCellForRow as an int and the strings as String, so the compiler picks the method that fits each argument. Passing Object would lose that choice and might not compile at all. Letting each column write its own cell keeps every argument with the static type it has now, so the same helper is chosen for each.

That writer has to be allowed to throw IOException. The try block in addRelatedOrderRecords catches IOException and wraps it in SoluminaApplicationException, and the standard functional interfaces declare no checked exceptions. Using one of them would force a second layer of wrapping inside the lambdas. A small private interface with its own throws clause leaves the existing catch as the only place where the failure is translated.

The five plain string columns differ only in label and key, so a short helper builds them and the cast is written once. The other three spell out their own writer in the list, which puts the special treatment right beside the heading it belongs to. The note about null passing through the String cast, and about a non-String value throwing ClassCastException, moves to that helper, since that is where the plain casts happen.

The list is an instance field filled in the constructor, not a static constant, because the writers call createSimpleCellForRow on the block itself. A static list would have to pass the block into every writer for no gain. The label is kept as written and goes to PDFUtils.getPdfLabel only when the header row is built, as happens today, so label lookup does not move to construction time.

Take a record with LOT_NO "L1", SERIAL_NO null, ORDER_TYPE "Rework", ORDER_NO "100", ORDER_QTY 12, a null WORK_LOC, UPDT_USERID "USER1" and some date. The present calls write "L1", null, "Rework", "100", the int 12, an empty string, "USER1" and the formatted date, in that order. The new loop visits the same eight columns in the same order with the same expressions, so the arguments are identical. The list has 8 entries, so getUnitColumnWidth still receives 8.

A record with no ORDER_QTY is a less happy case. Today the cast lets null through and intValue throws a NullPointerException, which the IOException catch does not stop. With the new writer the same expression runs in the same place and fails the same way. Whether a missing quantity should print as blank is a question about the data, and I leave it out so that this stays a pure restructuring.

Compatibility is easy to keep. CreatePDFADocumentImpl creates the block with document, page, position, order and DAO, and that constructor keeps its five parameters. Both protected methods keep their names and signatures too, including the width they are handed, so any subclass that overrides or calls them should still compile. The new types, the list and its builders are all private, and nothing outside can come to depend on them.

Two comments become false and need mending. The one at columnCount says three things must change together, which is exactly what goes away, and the opening comment of the file speaks of an eight-label header row. I want the latter to point at the place where columns are defined, because that is what the next person adding a field needs to find. The only new import is java.util.Arrays.

A test should pin the output and not the structure. With a DAO returning one record with eight distinct values, it should check that the headings appear in today's order and that each value sits in the same position as its heading. A second record with a null WORK_LOC should give an empty string there, and a fractional quantity such as 12.7 should still print 12. An empty result should still draw no table, which the unchanged check on relatedOrders guards.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of orders related to the current order into the PDF. generate fetches rows keyed
  * by the order's id from the DAO and, only when the list is non-empty, builds a titled table with
- * a bold eight-label header row and one data row per returned map, then draws it.
+ * a bold header row and one data row per returned map, then draws it. The columns are defined once,
+ * in createRelatedOrderColumns, and both kinds of row follow that list.
  * generateRelatedOrderBlock stores the new table in the inherited table field, which
  * addRelatedOrderRecords then appends to, so record rows can only be added after that table
  * exists. generate returns the block's yPosition after drawing.
@@ -16,6 +17,7 @@
 import com.alvotor.solumina.sfwid.domain.OrderDesc;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,36 @@
 public class RelatedOrdersBlock extends PDFDataBlock {
 
 	/**
+	 * Writes the data cell of one column for one related order.
+	 */
+	private interface RelatedOrderCellWriter {
+		void write(Row row, float columnWidth, Map<String, Object> relatedOrder) throws IOException;
+	}
+
+	/**
+	 * One column of the table: the label of its header cell and the writer of its data cells.
+	 */
+	private static class RelatedOrderColumn {
+		final String label;
+		final RelatedOrderCellWriter cellWriter;
+
+		RelatedOrderColumn(String label, RelatedOrderCellWriter cellWriter) {
+			this.label = label;
+			this.cellWriter = cellWriter;
+		}
+	}
+
+	/**
 	 * Bold font used only for the header cells; data cells use the plain cell helper.
 	 */
 	PDFont defaultBoldFont;
 	OrderDesc orderDesc;
 	IOrderArchivingDao orderArchivingDao;
+
+	/**
+	 * Columns from left to right; the header row, the data rows and the column width follow it.
+	 */
+	private final List<RelatedOrderColumn> relatedOrderColumns;
 
 	/**
 	 * @param document         PDDocument
@@ -55,15 +82,16 @@
 		defaultBoldFont = PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf");
 		this.orderDesc = orderDesc;
 		this.orderArchivingDao = orderArchivingDao;
+		this.relatedOrderColumns = createRelatedOrderColumns();
 	}
 
 	@Override
 	public float generate() {
 		boolean drawLines = false;
 		float rowLabelHeight = 15.00f, rowDataHeight = 10.00f;
-		// Eight equal columns match the eight header cells and the eight cells written per record,
-		// so adding a field means changing all three together.
-		int columnCount = 8;
+		// All columns are equally wide, and their number comes from the same list that the header
+		// and data rows are written from.
+		int columnCount = relatedOrderColumns.size();
 		float unitColumnWidth = getUnitColumnWidth(columnCount);
 		try {
 			generateRelatedOrderBlock(drawLines, rowLabelHeight, rowDataHeight, unitColumnWidth);
@@ -75,6 +103,34 @@
 		// When no related orders exist nothing is drawn and the incoming yPosition comes back
 		// unchanged.
 		return yPosition;
+	}
+
+	/**
+	 * Defines the columns from left to right. A field is added, removed or moved here only.
+	 */
+	private List<RelatedOrderColumn> createRelatedOrderColumns() {
+		return Arrays.asList(
+				createTextColumn("Lot No", "LOT_NO"),
+				createTextColumn("Serial No", "SERIAL_NO"),
+				createTextColumn("Order Type", "ORDER_TYPE"),
+				createTextColumn("Order No", "ORDER_NO"),
+				new RelatedOrderColumn("Order Qty", (row, columnWidth, relatedOrder) -> createSimpleCellForRow(row,
+						columnWidth, ((Number) (relatedOrder.get("ORDER_QTY"))).intValue())),
+				new RelatedOrderColumn("Work Loc", (row, columnWidth, relatedOrder) -> createSimpleCellForRow(row,
+						columnWidth,
+						StringUtils.defaultIfEmpty((String) relatedOrder.get("WORK_LOC"), StringUtils.EMPTY))),
+				createTextColumn("Update User ID", "UPDT_USERID"),
+				new RelatedOrderColumn("Update Time", (row, columnWidth, relatedOrder) -> createSimpleCellForRow(row,
+						columnWidth, PDFUtils.getPdfDate((Date) relatedOrder.get("TIME_STAMP")))));
+	}
+
+	/**
+	 * Creates a column that prints a String value as it is. The cast passes null straight through,
+	 * so a missing value gives a null cell value; a non-String value throws ClassCastException.
+	 */
+	private RelatedOrderColumn createTextColumn(String label, String key) {
+		return new RelatedOrderColumn(label, (row, columnWidth, relatedOrder) -> createSimpleCellForRow(row,
+				columnWidth, (String) relatedOrder.get(key)));
 	}
 
 	/**
@@ -95,18 +151,9 @@
 					drawLines); 
 			Row row = table.createRow(rowLabelHeight);
 
-			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Lot No"), defaultBoldFont);
-			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Serial No"),
-					defaultBoldFont);
-			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Order Type"),
-					defaultBoldFont);
-			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Order No"), defaultBoldFont);
-			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Order Qty"), defaultBoldFont);
-			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Work Loc"),
-					defaultBoldFont);
-			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Update User ID"), defaultBoldFont);
-			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Update Time"),
-					defaultBoldFont);
+			for (RelatedOrderColumn column : relatedOrderColumns) {
+				createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel(column.label), defaultBoldFont);
+			}
 			// Each map becomes one row, in the order the DAO returned them.
 			relatedOrders.forEach(orderDescHist -> addRelatedOrderRecords(orderDescHist, rowDataHeight, unitColumnWidth));
 			// Drawn only after every record row has been added to the table.
@@ -123,18 +170,9 @@
 			float unitColumnWidth) {
 		Row row = table.createRow(rowDataHeight);
 		try {
-			// String casts pass null straight through, so a missing column gives a null cell
-			// value; a non-String value throws ClassCastException.
-			createSimpleCellForRow(row, unitColumnWidth, (String) relatedOrders.get("LOT_NO"));
-			createSimpleCellForRow(row, unitColumnWidth, (String) relatedOrders.get("SERIAL_NO")); 
-			createSimpleCellForRow(row, unitColumnWidth, (String) relatedOrders.get("ORDER_TYPE")); 
-			createSimpleCellForRow(row, unitColumnWidth, (String) relatedOrders.get("ORDER_NO")); 
-			createSimpleCellForRow(row, unitColumnWidth,
-					((Number) (relatedOrders.get("ORDER_QTY"))).intValue());
-			createSimpleCellForRow(row, unitColumnWidth,
-					StringUtils.defaultIfEmpty((String) relatedOrders.get("WORK_LOC"), StringUtils.EMPTY));
-			createSimpleCellForRow(row, unitColumnWidth, (String) relatedOrders.get("UPDT_USERID")); 
-			createSimpleCellForRow(row, unitColumnWidth, PDFUtils.getPdfDate((Date) relatedOrders.get("TIME_STAMP"))); 
+			for (RelatedOrderColumn column : relatedOrderColumns) {
+				column.cellWriter.write(row, unitColumnWidth, relatedOrders);
+			}
 		} catch (IOException e) {
 			// Wrapped as unchecked because the forEach lambda calling this method cannot throw
 			// IOException; unlike generate, the cause is kept.
